Tapping a related video can open the wrong video, or crash, after the related list changes. Each row remembers the index it had when it was last bound and uses that index on tap. Insertions and removals that the caller reports for other rows move this row without rebinding it, so the remembered index goes stale. A tap should always report the video the row currently shows. A tap on a row that is being removed, or whose entry is gone or is now an ad slot, should do nothing.

Today, `bind` receives the position from `onBindViewHolder` and does two things with it. It looks up the item to fill the thumbnail, title and ad label, which is correct, because at bind time the position matches the list. It also captures the same position in the click listener, and `onClick` later calls `visibleItems.get(position)`. That second use is the weak point. RecyclerView does not rebind rows just because their index changed. After `notifyItemInserted` or `notifyItemRemoved` for another index, the existing rows slide to new positions and keep their content and their listener. The captured position then points at a neighbour, or past the end of the list.

The adapter keeps a live reference to the caller's list rather than a copy, as the field comment says, so the caller is expected to change it in place. The player screen builds the adapter from a list it names `relatedVideosModified`, which suggests the list is probably edited after creation. Such edits would expose this at once.

A concrete case: `visibleItems` holds five videos A through E, and the row showing D was bound at position 3. The caller inserts a new item at index 0 and calls `notifyItemInserted(0)`. The D row moves to position 4 but is not rebound. Tapping it today calls `visibleItems.get(3)`, which is now C, so the wrong video opens. For a removal, take the same five items with the E row bound at 4. The caller removes index 0 and notifies. The E row now sits at 3, and a tap calls `get(4)` on a four-element list, which throws `IndexOutOfBoundsException` on the main thread.

The fix is to stop capturing the position. At tap time I ask the holder where it is right now through `holder.getAdapterPosition()`, which RecyclerView keeps up to date across the item-level notifications. In the first example this gives 4, which is D. In the second it gives 3, which is E. That is the item the user sees in both cases.

`getAdapterPosition` can return `RecyclerView.NO_POSITION`, for example while a `notifyDataSetChanged` is pending or while the row is animating out after removal. In that case I ignore the tap, since the row no longer reliably stands for any entry. I also check the index against `visibleItems.size()`, because the caller might change the list without notifying. That must not crash, even if the item it reports is then only as good as the caller's bookkeeping.

One more case deserves a guard. The entry at the current position could now be one that `getItemViewType` classes as 0, with no title at all, which would hand an ad slot to `onRelatedVideoClick`. So the lookup also requires the view type at the current position to be 1. This reuses the existing classification instead of duplicating the title test a third time.

I put the lookup in a small private method on the adapter. It returns the current video item or null, and the listener just returns when it gets null. `RelatedItemView` is a non-static inner class, so it can call a private adapter method directly. A lookup in the adapter keeps all knowledge of `visibleItems` indexing in one place rather than inside the view.

The code suggests another option: attach the listener once in the `RelatedItemView` constructor instead of on every bind. I am not taking it, because the view is constructed before its `GenericViewHolder` exists, so the constructor has no holder to ask for a position. Another option is to capture the `RelatedVideo` object itself instead of the index. That would report the bound item even after a `notifyItemChanged` that merely replaced the entry without rebinding yet. It also gives no way to notice that the row is being removed. The adapter position handles both.

Nothing else changes. `bind` still uses its `position` argument to fill the row, and it no longer needs that parameter to be final. Ad rows still get no listener. Thumbnail, title and ad-label behaviour stay as they are. The constructor signature used by the player screen is unchanged, and `onRelatedVideoClick` still receives `card` and a `RelatedVideo`. The comment on the listener currently describes the captured position, so it and the comments on the `visibleItems` field and on the lookup in `bind` need rewording to match.

A test should bind five video items and insert one at index 0 with `notifyItemInserted(0)`. Tapping the row that showed D should then report D, not C. After removing index 0 with `notifyItemRemoved(0)`, tapping the last row should report E and not throw. It should also check that a tap during a pending `notifyDataSetChanged` calls the listener zero times. Last, it should replace a video entry with a titleless one without rebinding and confirm that a tap reports nothing.

@@ -33,7 +33,9 @@
     ArrayList<RelatedVideo> items;
     /**
      * items and visibleItems both refer to the list that was passed in. Changes the caller later
-     * makes to that list therefore show up in getItemCount and in binding.
+     * makes to that list therefore show up in getItemCount and in binding. A row that is not
+     * rebound after such a change can sit at a different index than the one it was bound at, so
+     * taps resolve their item from the holder's current adapter position, not the bind position.
      */
     ArrayList<RelatedVideo> visibleItems;
     ItemClickListener clickListener;
@@ -50,6 +52,19 @@
         return visibleItems.size();
     }
     /**
+     * Returns the video item the holder shows right now, or null when the holder has no adapter
+     * position (a pending full refresh or a row being removed), when that position no longer lies
+     * inside visibleItems, or when the entry there is now classed as an ad slot.
+     */
+    private RelatedVideo itemAtCurrentPosition(RecyclerView.ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current < 0 || current >= visibleItems.size())
+            return null;
+        if (getItemViewType(current) != 1)
+            return null;
+        return visibleItems.get(current);
+    }
+    /**
      * The parent is not used. The row is built from the adapter's own context and from the view
      * type chosen by getItemViewType.
      */
@@ -67,6 +82,7 @@
                 break;
             }
             case 1: {
+                // The position is only valid for filling the row now; taps look up their own.
                 view.bind(holder, position);
                 break;
             }
@@ -142,9 +158,10 @@
         }
 
 
-        public void bind(final RecyclerView.ViewHolder holder, final int position) {
+        public void bind(final RecyclerView.ViewHolder holder, int position) {
             // The item is looked up again by position, so it must be the same entry that
-            // getItemViewType classed as type 1.
+            // getItemViewType classed as type 1. The position is used only to fill the row; it can
+            // be stale by the time the row is tapped.
             final RelatedVideo mediaItem = visibleItems.get(position);
             boolean hasDetails;
             if(mediaItem.getDetails()==null)
@@ -185,12 +202,17 @@
             else
                 adLabel.setVisibility(GONE);
 
-            // A fresh listener is attached on every bind. It captures this bind's position and
-            // reads the item from visibleItems only when the row is tapped.
+            // A fresh listener is attached on every bind, but it captures no position. On a tap it
+            // asks the holder where it sits now, so a row shifted by later insertions or removals
+            // reports the item it actually shows, and a tap on a row that is being removed, or
+            // whose entry is gone or became an ad slot, is ignored.
             holder.itemView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    clickListener.onRelatedVideoClick(card,visibleItems.get(position));
+                    RelatedVideo current = itemAtCurrentPosition(holder);
+                    if (current == null)
+                        return;
+                    clickListener.onRelatedVideoClick(card, current);
                 }
             });
         }
